The what's-new synchronization task is hard to follow for such a small job. The version name is fetched twice and trimmed inline. The shared preferences are opened the same way in two places. The comparator is an anonymous class inside the success handler. The shown-version check is a nest of conditions that all end in "not shown". I would like the class restructured so each step is stated once and reads plainly. Behaviour must not change: the same request, the same preference key and stored value, the same ordering of items, and the same decision on when the list is shown again.

The task does three things. It trims the app's version name to its first two numbers and asks the server for what's-new items unless that version was already shown. It sorts and displays a non-empty result. It then stores the full version name. Each step is written out longhand, and some are repeated.

In executeCountCall, getVersionName() is called twice: once for the emptiness check and once for the split. Each call asks the package manager again. The trimming logic sits between fetching the user id and the culture, which hides what the request actually sends. I want to move the trimming into a private helper that reads the version name once and returns either "" or the major and minor numbers. The existing comments about "1.23.0" becoming "1.23", and about an empty name staying "", move into that helper. executeCountCall then reads as user id, short version, culture, the shown check, and the call.

The helper has to keep the current edge cases. TextUtils.isEmpty treats null and "" alike, so a missing versionName still gives "". A name without a dot, such as "7", splits into one part and returns "7". "1.23.0" returns "1.23". A name made only of dots splits into an empty array, so indexing element zero throws today. The helper indexes the same way, so that stays as it is. I keep the order of the user id and culture lookups around the new call, and the early return of null stays.

saveWhatsNewVersion and isShownVersion both call context.getSharedPreferences with MainActivity.class.getName() and MODE_PRIVATE. Spelling that out twice invites the two to drift apart. If they ever point at different files, the stored version would never be found again. A small getPreferences() method removes the duplication. With it, saving becomes one chained edit, putString and apply. The key WHATS_NEW_SHOWN_VERSION and the value written are unchanged, so data already saved by installed apps is still read correctly.

isShownVersion is the part that most needs simplifying. It checks that both split arrays are non-empty and returns false if the new major is greater. Only when both arrays have at least two parts does it return the minor comparison. Every other path falls through to false, and a NumberFormatException also gives false. If either array has fewer than two parts, the answer is false whatever the majors are: either the major test fails, a parse throws, or the method falls through. Checking for at least two parts on both sides up front therefore gives the same result, and the outer non-empty test becomes redundant.

Once both arrays have two parts, the original returns true exactly when the new major is not greater than the shown major and the new minor is not greater than the shown minor. I express that as one conjunction inside the try. Integer.parseInt throws the same NumberFormatException as Integer.valueOf and avoids boxing. The short-circuit matches the old order. When the major test fails, the old code returned false without parsing the minors, and so does the new one. When it passes, both minors are parsed, and a bad minor still gives false through the catch.

I keep the quirk this logic has. A lower major with a higher minor is treated as not shown. Take new "1.5" against a stored "2.3.0". Today 1 is not greater than 2, so the method compares 5 <= 3 and returns false, and the request goes out. The conjunction gives 1 <= 2 true and 5 <= 3 false, so also false. Changing that would change when users see the screen, and this is a refactor only, so it stays. I add a short Javadoc that describes the rule as it is.

Two more examples. With version name "1.23.0" and stored "1.23.0", the short version is "1.23". Today 1 > 1 is false and 23 <= 23 is true, so the method returns true and executeCountCall returns null. The new lines give 1 <= 1 and 23 <= 23, also true, also null. With version "2.0.1" and stored "1.23.0", today 2 > 1 returns false at once. The new code fails on 2 <= 1 and returns false, so the request is sent with "2.0". With nothing stored, the default "0.0.0.0" still applies. I give that default a named constant, because it is a deliberate "never shown" value and not a version.

executeCountSuccess wraps its whole body in an if on !response.isEmpty(). Inside are an anonymous Comparator, the intent construction and the save. I turn the if into an early return after setCountNeededToDownload(0), so the zero count is still recorded for empty responses. The comment about an empty response not saving anything moves to that return, where it applies.

The comparator moves to a private static final field, since it has no state and need not be rebuilt on each success. I copy its body character for character. getOrderId() may be a boxed type, and the existing nested ternary with < and == behaves a certain way for it. Switching to Integer.compare or Long.compare would mean guessing the return type, so I leave the expression alone.

Building and starting the intent moves into a private showWhatsNew method. The new-task flag, the WHAT_IS_NEW_DATA extra and the raw ArrayList cast stay exactly as they are. A typed ArrayList would need WhatsNewResponse to be declared Parcelable, which is probably so but still has to be checked, and the raw cast avoids depending on it. The List cast for sorting also stays, with its comment that the response must be a List. The sort still runs in place on the same collection before it is passed on, so the activity gets the items in ascending order id as today.

The order in the success path stays the same: sort, start the activity, then save the full version name from getVersionName(). Saving the full name rather than the short one is part of the stored format. isShownVersion only ever reads the first two parts of it, so I keep saving the full name.

Other options are less attractive. I could cache the version name in a field, but the package manager lookup is cheap. A field would also add state to a task that may be reused, while a local read inside one helper removes the repeat without that. I could merge the trimming and the comparison into a single version type, but that adds a class to a file that needs only a few lines of logic. The imports are unchanged: Comparator, List and ArrayList are all still used, and the only new library call, Integer.parseInt, needs no import.

A test should cover isShownVersion across the table above: equal versions give true; a higher major or a higher minor gives false; a lower major with a higher minor gives false; a single-part version on either side gives false; a non-numeric part gives false. Another case should check that an empty version name leads to a request with "" rather than null. On the success path, an empty response should leave the preference untouched and start no activity. A shuffled response should arrive at the activity sorted by order id, with the full version name saved under the same key.

@@ -44,6 +44,21 @@
     public static final String WHATS_NEW_SHOWN_VERSION = "whats_new_shown_version";
     public static final Class TAG = WhatsNewSynchronizationTaskImpl.class;
 
+    /**
+     * Value assumed for the shown version when no what's-new list has been shown yet.
+     */
+    private static final String NO_SHOWN_VERSION = "0.0.0.0";
+
+    /**
+     * Orders what's-new items by ascending order id.
+     */
+    private static final Comparator<WhatsNewResponse> ORDER_ID_COMPARATOR = new Comparator<WhatsNewResponse>() {
+        @Override
+        public int compare(WhatsNewResponse r1, WhatsNewResponse r2) {
+            return r1.getOrderId() < r2.getOrderId() ? -1 : r1.getOrderId() == r2.getOrderId() ? 0 : 1;
+        }
+    };
+
     public WhatsNewSynchronizationTaskImpl(Context context) {
         super(WhatsNewServiceApi.class, context);
     }
@@ -51,17 +66,7 @@
     @Override
     protected Call<Collection<WhatsNewResponse>> executeCountCall() {
         String userId = Authenticator.getInstance().getId();
-
-        // Only the first two numbers of the version name are sent and compared, e.g. "1.23.0"
-        // becomes "1.23".
-        String versionName = "";
-        // An empty version name (see getVersionName) stays "", so isShownVersion returns false and
-        // the request is sent with an empty version.
-        if (!TextUtils.isEmpty(getVersionName())) {
-            String[] versionParts = getVersionName().split("\\.");
-            versionName = versionParts.length > 1 ? versionParts[0] + "." + versionParts[1] : versionParts[0];
-        }
-
+        String versionName = getShortVersionName();
         int culture = CultureUtils.getCurrentLocaleCode();
 
         // Returns null instead of a call when this version's items were already shown.
@@ -76,60 +81,59 @@
     protected void executeCountSuccess(Collection<WhatsNewResponse> response) {
         // Records zero items to download; the items are shown directly from this response.
         setCountNeededToDownload(0);
-        if (!response.isEmpty()) {
-            // Items are sorted by ascending order id before being passed on. The cast requires the
-            // response collection to be a List.
-            Collections.sort((List<WhatsNewResponse>) response, new Comparator<WhatsNewResponse>() {
-                @Override
-                public int compare(WhatsNewResponse r1, WhatsNewResponse r2) {
-                    return r1.getOrderId() < r2.getOrderId() ? -1 : r1.getOrderId() == r2.getOrderId() ? 0 : 1;
-                }
-            });
+        if (response.isEmpty()) {
+            // An empty response saves nothing, so the check runs again next time.
+            return;
+        }
 
-            Intent intent = new Intent(context, WhatsNewActivity.class);
-            // The new-task flag lets the activity start from a context that is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putParcelableArrayListExtra(WhatsNewActivity.WHAT_IS_NEW_DATA, (ArrayList) response);
+        // Items are sorted by ascending order id before being passed on. The cast requires the
+        // response collection to be a List.
+        Collections.sort((List<WhatsNewResponse>) response, ORDER_ID_COMPARATOR);
+        showWhatsNew(response);
 
-            context.startActivity(intent);
+        // Saves the full version name, e.g. "1.23.0".
+        saveWhatsNewVersion(getVersionName());
+    }
 
-            // Saves the full version name, e.g. "1.23.0". An empty response saves nothing, so the
-            // check runs again next time.
-            saveWhatsNewVersion(getVersionName());
-        }
+    private void showWhatsNew(Collection<WhatsNewResponse> items) {
+        Intent intent = new Intent(context, WhatsNewActivity.class);
+        // The new-task flag lets the activity start from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putParcelableArrayListExtra(WhatsNewActivity.WHAT_IS_NEW_DATA, (ArrayList) items);
+
+        context.startActivity(intent);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(MainActivity.class.getName(), Context.MODE_PRIVATE);
     }
 
     private void saveWhatsNewVersion(String whatsNewVersion) {
-        SharedPreferences settings = context.getSharedPreferences(MainActivity.class.getName(), Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(WHATS_NEW_SHOWN_VERSION, whatsNewVersion);
-        editor.apply();
+        getPreferences().edit().putString(WHATS_NEW_SHOWN_VERSION, whatsNewVersion).apply();
     }
 
+    /**
+     * Returns true only when both the major and the minor number of newVersion are not greater
+     * than those of the stored shown version. A version with fewer than two numbers, or with a
+     * part that is not a number, on either side counts as not shown.
+     */
     private boolean isShownVersion(String newVersion) {
         if (newVersion.isEmpty()) {
             return false;
         }
 
-        SharedPreferences settings = context.getSharedPreferences(MainActivity.class.getName(), Context.MODE_PRIVATE);
-        String shownVersion = settings.getString(WHATS_NEW_SHOWN_VERSION, "0.0.0.0");
+        String[] newVersionNumbers = newVersion.split("\\.");
+        String[] shownVersionNumbers = getPreferences().getString(WHATS_NEW_SHOWN_VERSION, NO_SHOWN_VERSION).split("\\.");
+        if (newVersionNumbers.length < 2 || shownVersionNumbers.length < 2) {
+            return false;
+        }
 
-        String[] newVersionNumbers = newVersion.split("\\.");
-        String[] shownVersionNumbers = shownVersion.split("\\.");
         try {
-            if (newVersionNumbers.length != 0 && shownVersionNumbers.length != 0) {
-                if (Integer.valueOf(newVersionNumbers[0]) > Integer.valueOf(shownVersionNumbers[0])) {
-                    return false;
-                }
-                if (newVersionNumbers.length > 1 && shownVersionNumbers.length > 1) {
-                    return Integer.valueOf(newVersionNumbers[1]) <= Integer.valueOf(shownVersionNumbers[1]);
-                }
-            }
+            return Integer.parseInt(newVersionNumbers[0]) <= Integer.parseInt(shownVersionNumbers[0])
+                    && Integer.parseInt(newVersionNumbers[1]) <= Integer.parseInt(shownVersionNumbers[1]);
         } catch (NumberFormatException e) {
             return false;
         }
-        return false;
     }
 
     @Override
@@ -154,6 +158,21 @@
         return versionName;
     }
 
+    /**
+     * Returns only the first two numbers of the version name, which are the ones sent and
+     * compared, e.g. "1.23.0" becomes "1.23". An empty version name (see getVersionName) stays "",
+     * so isShownVersion returns false and the request is sent with an empty version.
+     */
+    private String getShortVersionName() {
+        String versionName = getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return "";
+        }
+
+        String[] versionParts = versionName.split("\\.");
+        return versionParts.length > 1 ? versionParts[0] + "." + versionParts[1] : versionParts[0];
+    }
+
     @Override
     public long getRowVersion() {
         // No row version is tracked; each check depends only on the stored shown version.
